The buried titanium ore entry defines its height range with two anchors of different kinds: -30 from one and 30 from the other. The numbers read as a mirrored pair but are not measured the same way, so the ore is spread over a range nobody would expect from them. Both ends should be measured as the main titanium ore's top is. Tries and all other ores' ranges stay unchanged.

TITANIUM_ORE_BURIED asks for 8 tries and hands m_191692_ a lower anchor of m_158930_(-30) and an upper anchor of m_158922_(30). The two numbers are clearly meant as a pair, equal in size and opposite in sign, but that symmetry only means something when both ends come from the same VerticalAnchor method. Here they come from two different ones, which probably count from different reference points. The comment above the field even records the mix without giving a reason for it, so I take it as a slip and not a design choice.

The effect is easy to work out on paper. Suppose the zero of m_158922_ lies d blocks above the zero of m_158930_. Measured on the m_158930_ scale, the present range runs from -30 to 30 + d, so it is 60 + d wide and its middle sits at d / 2. With d at 64, purely as an illustration, that is -30 to 94, 124 wide, centred on 32. Once both ends use m_158930_, the range is -30 to 30, 60 wide and centred on 0, whatever d is.

I could make the pair agree the other way, by turning the lower end into m_158922_(-30). The neighbouring titanium entry argues against that: its upper anchor is m_158930_(80), so titanium is already measured with that method, and the buried variant should follow it. SILVER_ORE and SILVER_ORE_BURIED below are the entries that use m_158922_ for both anchors, and nothing suggests buried titanium was meant to follow silver.

Swapping one method name would be enough to correct the value, but the two anchor methods differ by a single digit pair and the slip is easy to repeat. ETHEREAN_ORE has the same mirrored shape, m_158930_ at -80 and 80 under m_191692_, so I want both entries to state one distance and have the two anchors derived from it in a small private method. For ETHEREAN_ORE this yields exactly the anchors it has today, with its 2 tries untouched. ETHEREAN_ORE_BURIED runs from -80 to 32, which is not mirrored, so it keeps spelling out both ends. The method is static and takes only an int, so calling it from the field initializers is safe, and with two fixed positive arguments it needs no range check.

The field name, its type and the registered name titanium_ore_buried stay, so LegendsOreGeneration still adds the same holder. What does change is where buried titanium turns up in newly generated terrain, and the balance is worth a look in a fresh world. A test should pin that both anchors of TITANIUM_ORE_BURIED equal m_158930_ at -30 and 30, that its count is still 8, and that ETHEREAN_ORE keeps -80 and 80. The comment on the buried titanium field has to change as well, since it describes the mix.

@@ -19,7 +19,7 @@
      * gets 4 tries but a top anchor of 32.
      */
     public static final Holder<PlacedFeature> ETHEREAN_ORE = PlacementUtils.m_206509_("etherean_ore", LegendsConfiguredFeatures.ETHEREAN_ORE,
-            LegendsOrePlacement.commonOrePlacement(2, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80))));
+            LegendsOrePlacement.commonOrePlacement(2, mirroredRange(80)));
 
     public static final Holder<PlacedFeature> ETHEREAN_ORE_BURIED = PlacementUtils.m_206509_("etherean_ore_buried", LegendsConfiguredFeatures.ETHEREAN_ORE_BURIED,
             LegendsOrePlacement.commonOrePlacement(4, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(32))));
@@ -32,10 +32,11 @@
             LegendsOrePlacement.commonOrePlacement(50, HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158930_(80))));
 
     /**
-     * 8 tries, mixing m_158930_ at -30 with m_158922_ at 30.
+     * 8 tries between anchors -30 and 30 through m_191692_. Both ends use m_158930_, the same
+     * method that sets the top of TITANIUM_ORE, so the two numbers are measured alike.
      */
     public static final Holder<PlacedFeature> TITANIUM_ORE_BURIED = PlacementUtils.m_206509_("titanium_ore_buried", LegendsConfiguredFeatures.TITANIUM_ORE_BURIED,
-            LegendsOrePlacement.commonOrePlacement(8, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-30), VerticalAnchor.m_158922_(30))));
+            LegendsOrePlacement.commonOrePlacement(8, mirroredRange(30)));
 
     /**
      * Uses m_158922_ for both anchors, -64 and 32, with 10 tries.
@@ -48,4 +49,18 @@
      */
     public static final Holder<PlacedFeature> SILVER_ORE_BURIED = PlacementUtils.m_206509_("silver_ore_buried", LegendsConfiguredFeatures.SILVER_ORE_BURIED,
             LegendsOrePlacement.commonOrePlacement(4, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-48))));
+
+    /**
+     * Range for an ore whose two heights mirror each other: m_191692_ from -reach to reach, with
+     * both anchors built by m_158930_. Taking a single number leaves no room for the two ends to
+     * come from different anchor methods, which would shift and stretch the range. Entries with
+     * uneven ends, such as ETHEREAN_ORE_BURIED, spell out both anchors themselves.
+     *
+     * @param reach distance of either end from the zero point of m_158930_
+     */
+    private static HeightRangePlacement mirroredRange(int reach) {
+        VerticalAnchor lower = VerticalAnchor.m_158930_(-reach);
+        VerticalAnchor upper = VerticalAnchor.m_158930_(reach);
+        return HeightRangePlacement.m_191692_(lower, upper);
+    }
 }
